The shared gallery helper on the base screen can pick only one image. Even when the picker hands back several items, only the first one ever reaches the screen. Screens that need more than one picture, such as attaching several photos to an order or report, have no way to ask for that. Each would have to drive the picker itself and repeat the result handling.

The base screen should also offer a multi-image choice with a caller-set upper limit. It should deliver all chosen paths in the order they were picked, using the same compressed, cropped or original rule as today.

Screens that use the single-image choice must behave exactly as before. The pending choice must also survive the screen being recreated while the picker is open.

Today the base activity opens the picture selector in `showImageWithGallery` with `PictureConfig.SINGLE` and compression on, and waits for `PictureConfig.CHOOSE_REQUEST` in `onActivityResult`. When the result is `RESULT_OK`, it calls `PictureSelector.obtainMultipleResult(data)`, takes `media.get(0)` and picks one path. That path is the compress path if the item is compressed, else the cut path if it was cropped, else the original path. The path goes to the `onImageChooseResult(String)` hook. The hook is a single string, and the result handling throws away everything past the first element. So even though the library returns a list, a subclass can never receive more than one image through the base class.

This is a gap in what the base class is for. It owns the picker call, the permission annotation and the result plumbing, so that screens only override a hook. A screen that needs several pictures cannot reuse any of that. It would have to open the picker itself with its own request code and repeat the path rule. Sooner or later that rule would drift from the one here. Screens in the program already lean on the helper: one detail screen calls `showImageWithGallery()`, and the home screen overrides `onImageChooseResult`. The natural next step is a multi-image version of the same pair.

I want a second protected entry point that opens the gallery in `PictureConfig.MULTIPLE` mode with `maxSelectNum` set from a caller-supplied count. It also needs a matching protected hook that receives a `List<String>` of paths. The existing pair stays as it is, so every subclass that picks one image compiles and behaves the same.

The hard part is telling the two cases apart when the result comes back. Both open the picker with the same `PictureConfig.CHOOSE_REQUEST`. The code suggests two alternatives, and I reject both.

The first alternative is to always fire both hooks: the single one with the first path and the list one with all paths. That would make a screen that asks for several images also get its single-image hook fired. The home screen, for example, overrides `onImageChooseResult` and would react to the first image of a multi pick as if it were a lone choice.

The second alternative is to pick a different request code for the multi case. I would have to invent a number that must not collide with whatever request codes subclasses already use. `LoginAct` has its own `onActivityResult`, so codes are already in play there. Keeping the library's own `CHOOSE_REQUEST` and remembering which mode was asked for is less risky.

So the base class keeps a private boolean saying whether the gallery currently on screen was opened for multiple images. `showImagesWithGallery` sets it to true. `showImageWithGallery` sets it to false, so a single pick after a cancelled multi pick is never misread.

In `onActivityResult` I read the flag and clear it as soon as a `CHOOSE_REQUEST` result arrives, whatever the result code is. Clearing it there matters. If the user backs out of a multi pick and a subclass later starts the picker some other way with the same request code, the stale flag must not send that result to the list hook.

After clearing the flag, a `RESULT_OK` with a non-empty media list is dispatched by mode. In multi mode, every item is mapped through the path rule into a new `ArrayList`, and `onImagesChooseResult` is called once. Otherwise the first item goes to `onImageChooseResult` exactly as now. An empty list calls neither hook, which matches today's `!media.isEmpty()` guard.

The compressed, cropped or original choice is now needed in two places. I move it into a small private helper, `getChosenPath(LocalMedia)`, and use it from both branches. That way the two hooks cannot disagree about which file a picked image stands for. The expression inside is unchanged: compress path if `isCompressed()`, else cut path if `isCut()`, else `getPath()`.

The flag lives on the activity while the picker, a separate activity, is in front. The system may destroy and recreate this screen in the meantime, for example under memory pressure or a configuration change. If the flag were lost, a multi pick would come back as a single pick and drop all but one image, which is the very problem being fixed.

To prevent that, I write the flag into the bundle in `onSaveInstanceState` under a private key, and read it back at the start of `onCreate` when `savedInstanceState` is not null, defaulting to false. Restoring it before the presenter and layout are set up is harmless, because nothing else in `onCreate` reads it. The key is private to this class, so it cannot clash with subclass keys unless one happens to use the same string. Nothing persists beyond the instance state.

For the count, a caller passing zero or a negative number would make little sense to the picker. I clamp the value with `Math.max(1, maxCount)`, so the call always allows at least one image, and I say so in the method's comment. I put the same `@Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` annotation on the new method as on the old one, so storage permission is handled in the same way for both. The new method needs only `maxSelectNum` and `PictureConfig.MULTIPLE` from the picker library the file already uses. The only new import is `java.util.ArrayList`.

Take two examples. Suppose a screen calls `showImageWithGallery()` and the user picks one photo that the picker compresses. Today `onImageChooseResult` receives that photo's compress path, and afterwards it still does: the flag is false, the first item goes through the same rule, and the list hook is never called.

Now suppose a screen calls `showImagesWithGallery(3)` and the user picks three photos, the second of which was cropped but not compressed. Today there is no such call. The closest a screen can get is a single pick delivering one path. Afterwards the flag is true, so `onImagesChooseResult` receives a list of three paths in the order the picker returned them. The first and third are compress paths and the middle one is the cut path. `onImageChooseResult` is not called at all.

A test should pin down several things. The single-image flow still calls only the single hook with the same path rule. The multi flow calls only the list hook with every item in order. A cancelled result (not `RESULT_OK`) calls neither hook and leaves the flag cleared, so a following single pick is routed correctly. An empty result list calls neither hook. A flag saved as true and restored into a fresh instance routes the next `CHOOSE_REQUEST` result to the list hook. The clamping can be checked by calling with zero and seeing that the picker is asked for one image at most. Subclasses that override `onActivityResult` and call super, as `LoginAct` does, keep getting exactly what they get today, because their own request codes never touch the new branch.

@@ -18,6 +18,7 @@
 import com.luck.picture.lib.rxbus2.RxBus;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -44,6 +45,16 @@
     private Unbinder unbinder;
 
     /**
+     * Key under which the pending gallery mode survives a recreation of the screen.
+     */
+    private static final String KEY_MULTIPLE_IMAGE_CHOOSE = "multiple_image_choose";
+
+    /**
+     * True while a gallery opened by showImagesWithGallery is on screen.
+     */
+    private boolean multipleImageChoose;
+
+    /**
      * The title bar (id title_view), when the layout has one.
      */
     CommonTitleView titleView;
@@ -80,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            multipleImageChoose = savedInstanceState.getBoolean(KEY_MULTIPLE_IMAGE_CHOOSE, false);
+        }
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         presenter = createPresenter();
         presenter.attachView(getMvpView());
@@ -140,11 +154,18 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MULTIPLE_IMAGE_CHOOSE, multipleImageChoose);
+    }
+
     /**
      * Opens the gallery for one image; the choice arrives in onImageChooseResult.
      */
     @Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     protected void showImageWithGallery() {
+        multipleImageChoose = false;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
@@ -158,17 +179,57 @@
     protected void onImageChooseResult(String path) {
     }
 
+    /**
+     * Opens the gallery for up to maxCount images; the choice arrives in onImagesChooseResult.
+     * A maxCount below 1 is treated as 1.
+     */
+    @Permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    protected void showImagesWithGallery(int maxCount) {
+        multipleImageChoose = true;
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(Math.max(1, maxCount))
+                .compress(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The paths of the images chosen in a gallery opened by showImagesWithGallery, in the
+     * order of choice; each path follows the same rule as in onImageChooseResult.
+     */
+    protected void onImagesChooseResult(List<String> paths) {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
-            if (!media.isEmpty()) {
-                LocalMedia image = media.get(0);
-                onImageChooseResult(image.isCompressed() ? image.getCompressPath()
-                        : image.isCut() ? image.getCutPath() : image.getPath());
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+            boolean multiple = multipleImageChoose;
+            multipleImageChoose = false;
+            if (resultCode == RESULT_OK) {
+                List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+                if (!media.isEmpty()) {
+                    if (multiple) {
+                        List<String> paths = new ArrayList<>(media.size());
+                        for (LocalMedia image : media) {
+                            paths.add(getChosenPath(image));
+                        }
+                        onImagesChooseResult(paths);
+                    } else {
+                        onImageChooseResult(getChosenPath(media.get(0)));
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * The compressed path of a chosen image, else the cropped one, else the original.
+     */
+    private String getChosenPath(LocalMedia image) {
+        return image.isCompressed() ? image.getCompressPath()
+                : image.isCut() ? image.getCutPath() : image.getPath();
     }
 
     public P getPresenter() {
